The topic test pushes all of its steps through one long method and has blind spots. If no row with the expected title is found, nothing is clicked, and the test later dies on a null intent instead of saying what went wrong. The same happens when the tag starts nothing. Only the 彩泥小蛋糕 row is ever played. The back-button check runs after both buttons are pressed, so it would also pass if the player's back closed the topic too. The test should fail clearly in each of these cases, play the other tagged video as well, and show that the topic stays open after the player closes.

The single test does four things in one method. It builds a bare AppCompatActivity, clicks a type 0 TagSpan for 手工 and reads back the started intent. It launches that intent as the topic and waits for the list. It loops over the recycler's children and clicks the content_layout of any row whose texts contain 彩泥小蛋糕, then launches the next started intent as the list player. Finally it presses both back buttons and checks that both screens are finishing.

There are two weak failure paths. If the TagSpan starts nothing, getNextStartedActivity returns null, and `sent.getAction()` throws a NullPointerException. That looks like a crash in the test, not a failed expectation. The row loop is worse. If no child matches the title, no click happens and nothing records that fact. The next `shadowOf(topic).getNextStartedActivity()` returns null, and `play.getAction()` throws again. Either way the message says nothing about a missing row or a missing intent.

The back-button check is weaker than the header comment claims. The comment says each back button must finish its own screen. The assertion `player.isFinishing() && topic.isFinishing()` only runs after both clicks. A player back button that also finished the topic behind it would pass unnoticed. That is the exact mistake worth catching in a list player opened from a topic.

Coverage is also thin. Only one of the two tagged videos is played. 折纸小青蛙 is checked to be listed but never clicked. A second row proves that the click handler starts the player for whichever row was tapped, not just for the first one bound.

I am pulling the two launch steps into private helpers. The first, openVideoTopic(tag), starts the backend, taps the type 0 TagSpan in a bare host, and asserts that an intent was started, using a message. It then checks the VIDEO_TOPIC action and returns the launched activity. The second, playRow(topic, b, title), clicks the row with that title and asserts that a row was actually clicked. It then asserts a non-null intent, checks VIDEO_LIST_PLAY, and returns the launched player. With these in place a second test can exercise the other row without copying twenty lines. Each assertion stays with the step it guards. I considered leaving the first test inline and copying it for the second. That duplicates the TagSpan setup and the loop, and the two copies would drift. The tests also keep every original assertion: the action strings, the 3000 ms waits and the header text check remain.

One behaviour changes slightly. The loop now stops at the first matching row instead of clicking every match. With a single 彩泥小蛋糕 row this makes no difference. The original took only the first started intent anyway, so the result is the same. If titles were ever duplicated, one click per call is what the test means.

For the back buttons, the first test now presses the player's back and asserts `player.isFinishing()` and `!topic.isFinishing()` before it presses the topic's back. The final combined assertion stays. Take a player whose back button finishes only itself. Before, that gave a pass after both clicks. Now it passes the intermediate check too. Take a player whose back also finishes the topic. Before, it passed. Now `assertFalse(topic.isFinishing())` fails right after the first click.

The second test, theOtherTaggedVideoAlsoOpensTheListPlayer, opens the same 手工 topic and waits for 折纸小青蛙 in the recycler. It plays that row and waits up to 3000 ms for the player window's texts to contain 折纸小青蛙. It also checks that the player's back leaves the topic open. The list player may bind neighbouring pages, so the title check proves that the title is present, not that it is on the current page. It is still the same strength as the existing check for 彩泥小蛋糕.

The only new import is assertNotNull. The helpers declare `throws Exception` because they call AppHost.start, which the test already calls from a method declaring that. The lambdas capture `b` and `player`, which stay effectively final. The file's header comment now mentions the second row and the topic staying open, so it matches the new checks.

@@ -3,12 +3,14 @@
  * list player. A TagSpan is clicked inside a bare AppCompatActivity, and the started intent is
  * captured and launched. The topic must list only the videos with the tag: two that carry it, and
  * not one that lacks it. One row is then clicked, the list player must show it, and each back
- * button must finish its own screen.
+ * button must finish its own screen, the topic staying open until its own back is pressed. The
+ * other tagged row must open the list player too.
  */
 package com.sellero.galdevel.interest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,7 @@
 
     @Test
     public void aVideoTagOpensTheVideosWithThatTag() throws Exception {
-        AppHost.backend();
-        // A plain host activity, so the span's startActivity is recorded on it and can be read
-        // back with getNextStartedActivity.
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Clicks a 手工 tag of type 0 with a white color string; the test expects this type to open
-        // a video topic.
-        new TagSpan("手工", from, 0, "#FFFFFF").onClick(from.getWindow().getDecorView());
-        Intent sent = shadowOf(from).getNextStartedActivity();
-        assertEquals("com.sellero.galdevel.interest.VIDEO_TOPIC", sent.getAction());
-
-        Activity topic = AppHost.start(sent);
+        Activity topic = openVideoTopic("手工");
         TopicBinding b = InterestSupport.binding(topic);
         // Waits up to 3000 ms for the topic's list to load rows.
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(b.recyclerView).contains("彩泥小蛋糕"), 3000));
@@ -56,21 +48,62 @@
         assertFalse(texts.contains("动物王国"));
 
         // job 5: a video of the topic plays in the list player, the topic's videos one per page
-        for (int i = 0; i < b.recyclerView.getChildCount(); i++) {
-            if (AppHost.texts(b.recyclerView.getChildAt(i)).contains("彩泥小蛋糕")) {
-                b.recyclerView.getChildAt(i).findViewById(R.id.content_layout).performClick();
-            }
-        }
-        Intent play = shadowOf(topic).getNextStartedActivity();
-        assertEquals("com.sellero.galdevel.interest.VIDEO_LIST_PLAY", play.getAction());
-        Activity player = AppHost.start(play);
+        Activity player = playRow(topic, b, "彩泥小蛋糕");
         // The player window's joined texts must contain the clicked title within 3000 ms.
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(player.getWindow().getDecorView()).toString().contains("彩泥小蛋糕"), 3000));
 
-        // 返回 closes the list player, then the topic
+        // 返回 closes the list player only; the topic stays open behind it until its own 返回
         player.findViewById(R.id.top_back_btn).performClick();
+        assertTrue(player.isFinishing());
+        assertFalse(topic.isFinishing());
         topic.findViewById(R.id.top_back_btn).performClick();
         // Both screens must be finishing after their back buttons are pressed.
         assertTrue(player.isFinishing() && topic.isFinishing());
     }
+
+    @Test
+    public void theOtherTaggedVideoAlsoOpensTheListPlayer() throws Exception {
+        Activity topic = openVideoTopic("手工");
+        TopicBinding b = InterestSupport.binding(topic);
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(b.recyclerView).contains("折纸小青蛙"), 3000));
+
+        Activity player = playRow(topic, b, "折纸小青蛙");
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(player.getWindow().getDecorView()).toString().contains("折纸小青蛙"), 3000));
+
+        player.findViewById(R.id.top_back_btn).performClick();
+        assertTrue(player.isFinishing());
+        assertFalse(topic.isFinishing());
+    }
+
+    /** Taps a type 0 TagSpan for the tag in a bare host and launches the video topic it starts. */
+    private static Activity openVideoTopic(String tag) throws Exception {
+        AppHost.backend();
+        // A plain host activity, so the span's startActivity is recorded on it and can be read
+        // back with getNextStartedActivity.
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Clicks a tag of type 0 with a white color string; the test expects this type to open
+        // a video topic.
+        new TagSpan(tag, from, 0, "#FFFFFF").onClick(from.getWindow().getDecorView());
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the " + tag + " tag started no activity", sent);
+        assertEquals("com.sellero.galdevel.interest.VIDEO_TOPIC", sent.getAction());
+        return AppHost.start(sent);
+    }
+
+    /** Clicks the topic row showing the title and launches the list player it starts. */
+    private static Activity playRow(Activity topic, TopicBinding b, String title) throws Exception {
+        boolean clicked = false;
+        for (int i = 0; i < b.recyclerView.getChildCount(); i++) {
+            if (AppHost.texts(b.recyclerView.getChildAt(i)).contains(title)) {
+                b.recyclerView.getChildAt(i).findViewById(R.id.content_layout).performClick();
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue("no topic row shows " + title, clicked);
+        Intent play = shadowOf(topic).getNextStartedActivity();
+        assertNotNull("the " + title + " row started no activity", play);
+        assertEquals("com.sellero.galdevel.interest.VIDEO_LIST_PLAY", play.getAction());
+        return AppHost.start(play);
+    }
 }
